Every player row in the leaderboard list gets the same styling, so signed-in users must read through the names to find themselves. Let the screen optionally say which user to highlight, and outline that user's row in the campaign color. Screens that name nobody should look as they do now.

Each LeaderboardData row is built with the same modifier, a plain Modifier followed by animateContentSize. Nothing in that chain depends on who the row belongs to, and the parameters next to navigateToPherminaUrl only deal with the tooltip, retrying and the retry section. The composable therefore has no way to learn which user matters to the viewer, and the caller has to supply that.

I add an optional highlightedUser name that defaults to null. When a row's item.user equals it, the row's modifier starts with a 1.dp border in the campaign color; otherwise it starts with the plain Modifier as today. I prefer a border to a background because a border is painted over the content, so it stays visible even if LeaderboardItem fills its own background, which I have not checked. The border comes before animateContentSize, so the outline follows the animated size when a row grows or shrinks. I resolve the color only inside the matching branch, so other rows do no extra color work.

The new parameter goes just before navigateToPherminaUrl, which keeps that callback last. Calls with named arguments still compile, including any that pass the callback as a trailing lambda. Only a call that passes every argument by position would break, and that is unlikely with a list this long. The explicit null check states that a missing name never matches a row.

Take rows for "maria92" and "nikos7". Today both start from the plain Modifier. With highlightedUser set to "nikos7", only the second row gets the outline; with null, neither does. The comparison is exact, so "Nikos7" matches nothing, and two entries with the same name are both outlined. The caller must therefore pass the name in the form the leaderboard uses, which still has to be checked if names are shortened or masked there. A test should pin down the matching row, a name absent from the list, and the null default.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +73,7 @@
     showToolTipInfo: () -> Unit,
     retryFetching: () -> Unit,
     displayRetrySection: Boolean,
+    highlightedUser: String? = null,
     navigateToPherminaUrl: (String) -> Unit
 ) {
 
@@ -231,10 +233,22 @@
                 if (index >= users.size - itemsBeforeNextCall) {
                     notifyScrollPosition(index)
                 }
+                // A row whose user equals highlightedUser is outlined in the campaign color. The
+                // match is exact, and a null highlightedUser outlines no row. The border comes
+                // before animateContentSize, so it follows the animated size.
+                val highlightModifier =
+                    if (highlightedUser != null && item.user == highlightedUser) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = Color(color = H.getColor(campaignColor))
+                        )
+                    } else {
+                        Modifier
+                    }
                 // Numeric stats are turned into strings here. animateContentSize animates the
                 // row's size change over 300 ms, as when expandedState toggles.
                 LeaderboardItem(
-                    modifier = Modifier
+                    modifier = highlightModifier
                         .animateContentSize(
                             animationSpec = tween(
                                 durationMillis = 300,
